The log decoder fails badly on records that are not perfectly formed. A short or corrupt record throws, so one bad record can cost the user the line, and perhaps the list around it. A payload cut inside a byte prints a wrong value, and a missing on/off payload reads as off. Event codes in uppercase hex go unrecognised, and an unlisted battery type or CAN baud rate prints "null".

Every record should give one honest line: decoded when the payload fits its code, otherwise raw. Well-formed lowercase records must read as they do now, apart from that "null".

The decoder trusts its input completely. It slices the record at fixed positions, parses each slice as hex and builds the line. That works for a clean record, but a damaged one either throws or prints something false. The false lines worry me more than the exceptions, because whoever reads the log has no way to tell them from real ones.

The exceptions come from the slicing and the parsing. A record under six characters fails while the time is read, and one under ten fails when the code is taken. With a known numeric code and no payload, valueTxt hands an empty string to toInt and gets a NumberFormatException. A payload of more than four bytes can do the same by exceeding Int. None of these says anything useful to someone looking at a battery log, and the rest of the record is lost with it.

The false lines come from parsing that is too lenient. Take 56341200a900e40, which is an overvoltage setting with its last digit cut off. chunked(2) gives e4 and 0, reversing and joining gives 0e4, and the line reads 0114 19:24:06 | 设置单体过压保护值 228mV. The intact payload e40c is 3300mV. The new behaviour for the cut record is 0114 19:24:06 | 设置00a9 e40, which shows exactly what arrived and claims nothing.

The on/off helpers have the same trouble in another form. enableTxt compares the payload with 0100 and calls everything else 去使能, so 563412000a00, which carries no payload at all, says that automatic sleep was disabled. switchTxt does likewise with 断开. The comparison needs four digits to be meaningful, so I require two payload bytes before either label is chosen. A full payload other than 0100 still gets the second label, because I have no basis for deciding which other values the device may send for off.

Case is a smaller matter but clearly a gap. Hex digits in the payload parse in either case, while the code is matched as a literal string in lowercase. So 56341200A900e40c now ends in 设置00A9 e40c, and afterwards it ends in 设置单体过压保护值 3300mV. I lower the case only for the match. An unknown code still prints the way it was received, so 00FF stays 00FF in the raw line.

For the shape of the solution, I consider letting each helper return null on failure. That would push null handling into every branch, including the ones that divide by 100.0f, and a forgotten branch would print nullmV. One check in front of the decoding is better. A local payload function verifies that the record is long enough and that everything from position 12 consists of whole hex bytes, and all the helpers read through it. When it refuses, it throws IllegalArgumentException, and logsAnalysis catches that in a single place. NumberFormatException is a subclass, so a value too large for Int takes the same route.

The catch needs the time and the code to build its line, so logsAnalysis keeps the header work and the big when moves into a private function that receives both. The signature of logsAnalysis does not change. The raw line is the one that unknown codes already get, and sharing one small function keeps the two from drifting apart. I prefer that to a new error text: the code and the raw payload are what someone needs to work out what happened.

A record whose head is unreadable is a different case, since there is neither a trustworthy time nor a code. For fewer than ten characters, or a non-hex character among the first six, the line is -- followed by the whole record. The hex test on the time also matters because toInt accepts a leading sign, so a stray minus in the wrong place could otherwise produce a date before 1970. The same reasoning makes me check payload digits with a pattern instead of relying on the parser to object.

Different codes need different minimum lengths. Plain little-endian values need one byte. The helpers that skip the first byte need two, as do the on/off labels, the button mode and the CAN baud rate. Button mode deserves a mention: with only one payload byte the present comparison sees an empty string and answers 复位按钮, which is another invented answer. Device names and passwords need zero bytes, because an empty name decodes to an empty text today and I want that to stay. The key wake-up event 009b reads no payload, so it keeps working even on a ten-character record.

The null output is the last piece. The battery type comes from a four-item list, but values up to 6 are treated as types, so 563412004b000005 prints 设置电池类型 null. The number is the only useful information there and it is thrown away. The line becomes 设置电池类型 未知(5). The baud rate lookup has the same hole and gets the same wording. These are well-formed records, so the raw form would be the wrong choice: the payload is readable, only the name is missing.

There are limits I accept. A two-byte value cut exactly between bytes still looks like a valid one-byte value, so e4 alone still reads as 228. Rejecting it would mean knowing the exact width of every event, and nothing in the decoder states that. A four-byte value above 7fffffff does not fit Int and is shown raw, where today it throws. Guessing whether such a value is meant to be signed would be a separate decision about the protocol.

Callers see one real contract change: logsAnalysis no longer throws on bad text. If something elsewhere relies on the exception to drop bad records, it would now receive a line for them, so that still has to be checked. I think showing the record is the better default for a log view, since hiding damage makes a faulty transfer harder to notice. The comments that describe throwing, lowercase-only matching and the printed null all become untrue, so they need to change as well.

Tests should pin the examples above with their full output, plus the empty string, a nine-character record, a ten-character 009b record and a non-hex character in both the time and the payload. A five-byte payload such as ffffffffff on a numeric code should give the raw line. An uppercase unknown code should keep its case. Beside these, one intact lowercase record per helper guards the existing texts, including the first and second labels for payloads 0100 and 0000, and an empty device name.

@@ -3,7 +3,7 @@
  * also formats nullable numbers and second counts. logsAnalysis reads the record by character
  * position: chars 0–5 hold the time, 6–9 hold the event code matched in the when, and the payload
  * starts at 12. The local helpers decode that payload differently for each code. Unknown codes
- * show the code and raw payload.
+ * and known codes whose payload does not fit them show the code and raw payload.
  */
 package com.ft.ftbms.utils
 
@@ -13,16 +13,26 @@
 
 /**
  * Indexed by the 004b payload byte; indices 4 to 6 fall outside the list, so getOrNull gives null
- * and the line shows "null".
+ * and the line shows the index itself, as in "未知(5)".
  */
 val batteryTypes = listOf("三元", "铁锂", "钛酸锂", "钠离子")
 val lightTypes = listOf("液晶灯板", "5LED灯板", "4LED灯板")
 
 /**
- * Codes only match in lowercase hex, and uppercase codes fall to the else branch; most branches
- * need at least 12 chars and throw on shorter or non-hex input.
+ * Zero or more whole bytes, written in hex digits of either case.
+ */
+private val hexBytes = Regex("([0-9a-fA-F]{2})*")
+
+/**
+ * Gives one line for any input and does not throw. Without a readable time and a full code the
+ * line is "--" and the whole record; a payload that does not fit its code is shown raw, like an
+ * unknown code.
  */
 fun logsAnalysis(str: String): String {
+    if (str.length < 10 || !hexBytes.matches(str.substring(0, 6))) {
+        return "-- | $str"
+    }
+
     // The first three bytes hold the event time as little-endian epoch seconds
     val time = str.substring(0, 6)
         .chunked(2)
@@ -38,22 +48,45 @@
                 .format(DateTimeFormatter.ofPattern("MMdd HH:mm:ss"))
         }
 
+    val type = str.substring(6, 10)
+    return try {
+        describeEvent(str, time, type)
+    } catch (e: IllegalArgumentException) {
+        // Includes the NumberFormatException of a value that exceeds Int
+        rawEvent(str, time, type)
+    }
+}
+
+/**
+ * Shows code and payload as received; the payload is empty if the record ends before char 12.
+ */
+private fun rawEvent(str: String, time: String, type: String) = "$time | 设置$type ${str.drop(12)}"
+
+/**
+ * Matches the code in either case; throws IllegalArgumentException if the payload does not fit it.
+ */
+private fun describeEvent(str: String, time: String, type: String): String {
+    // Checked before decoding: a payload cut inside a byte would still parse, but to a wrong value.
+    fun payload(log: String, minBytes: Int = 1): String {
+        require(log.length >= 12 + minBytes * 2 && hexBytes.matches(log.substring(12)))
+        return log.substring(12)
+    }
+
     // Little-endian payload: "e40c" → 0x0ce4 = 3300; more than four payload bytes can exceed Int
     // and throw.
-    fun valueTxt(log: String) = log.substring(12).chunked(2).reversed().joinToString("").toInt(16)
+    fun valueTxt(log: String) = payload(log).chunked(2).reversed().joinToString("").toInt(16)
     // Skips the first payload byte: "0050" → 0x50 = 80.
-    fun valueLowTxt(log: String) = log.substring(14).toInt(16)
+    fun valueLowTxt(log: String) = payload(log, 2).drop(2).toInt(16)
     // Stored with a +40 offset: "0064" → 100 − 40 = 60 ℃.
-    fun tempTxt(log: String) = log.substring(14).toInt(16) - 40
-    // Each payload byte becomes one character by its code, kept in stored order.
-    fun strTxt(log: String) = log.substring(12).chunked(2).map { it.toInt(16).toChar() }.joinToString("")
-    // Only an exact "0100" payload gives the first label; any other, even a longer one, gives the
+    fun tempTxt(log: String) = payload(log, 2).drop(2).toInt(16) - 40
+    // Each payload byte becomes one character by its code, kept in stored order; may be empty.
+    fun strTxt(log: String) = payload(log, 0).chunked(2).map { it.toInt(16).toChar() }.joinToString("")
+    // Only an exact "0100" payload gives the first label; any other of two or more bytes gives the
     // second.
-    fun enableTxt(log: String) = log.substring(12).let { if (it == "0100") "使能" else "去使能" }
-    fun switchTxt(log: String) = log.substring(12).let { if (it == "0100") "吸合" else "断开" }
+    fun enableTxt(log: String) = payload(log, 2).let { if (it == "0100") "使能" else "去使能" }
+    fun switchTxt(log: String) = payload(log, 2).let { if (it == "0100") "吸合" else "断开" }
 
-    val type = str.substring(6, 10)
-    return when (type) {
+    return when (type.lowercase()) {
         "000a" -> "$time | 设置自动休眠 ${enableTxt(str)}"
         "000b" -> "$time | 设置按键唤醒 ${enableTxt(str)}"
         "000d" -> "$time | 设置充电唤醒 ${enableTxt(str)}"
@@ -65,7 +98,7 @@
         "0039" -> "$time | 总体欠压告警恢复 ${valueTxt(str) / 100.0f}V"
         "0053" -> "$time | 低电二级告警 ${valueTxt(str)}mV"
         "0054" -> "$time | 低电二级告警恢复 ${valueTxt(str)}mV"
-        "004b" -> "$time | ${if (valueLowTxt(str) > 6) "设置电池串数 ${valueLowTxt(str)}串" else "设置电池类型 ${batteryTypes.getOrNull(valueLowTxt(str))}"}"
+        "004b" -> "$time | ${valueLowTxt(str).let { if (it > 6) "设置电池串数 ${it}串" else "设置电池类型 ${batteryTypes.getOrNull(it) ?: "未知($it)"}" }}"
         "00a9" -> "$time | 设置单体过压保护值 ${valueTxt(str)}mV"
         "00b2" -> "$time | 设置总过压保护值 ${valueTxt(str) / 100.0f}V"
         "00b8" -> "$time | 设置充满保护总电压 ${valueTxt(str) / 100.0f}V"
@@ -90,7 +123,7 @@
         "0020" -> "$time | 设备启动，复位 ${valueTxt(str)}"
         "0029" -> "$time | 设置设备名称 ${strTxt(str)}"
         "002f" -> "$time | 设置设备密码 ${strTxt(str)}"
-        "003b" -> "$time | 设置CAN波特率 ${canBauds.getOrNull(str.substring(14, 16).toInt(16))}"
+        "003b" -> "$time | 设置CAN波特率 ${payload(str, 2).substring(2, 4).toInt(16).let { canBauds.getOrNull(it) ?: "未知($it)" }}"
 
         "0076" -> "$time | 设置额定容量 ${valueTxt(str) / 10.0f}AH"
         "0078" -> "$time | 设置SOC ${valueLowTxt(str)}%"
@@ -98,14 +131,14 @@
         "008d" -> "$time | 设置均衡开启电压 ${valueTxt(str)}mV"
         "008e" -> "$time | 设置均衡开启压差 ${valueTxt(str)}mV"
 
-        "0096" -> "$time | 设置按键模式 ${if (str.substring(14) == "01") "自锁按钮" else "复位按钮"}"
+        "0096" -> "$time | 设置按键模式 ${if (payload(str, 2).drop(2) == "01") "自锁按钮" else "复位按钮"}"
         "0097" -> "$time | 自锁按键弹起事件触发 ${valueTxt(str)}"
         "009b" -> "$time | 按键唤醒触发"
         "00b7" -> "$time | 自锁按键弹起事件触发 ${valueTxt(str)}"
         "00b6" -> "$time | 自锁按键按下事件触发 ${valueTxt(str)}"
         "00b9" -> "$time | 自复位按键长按4-5s事件触发 ${valueTxt(str) / 10}mS"
 
-        else -> "$time | 设置$type ${str.substring(12)}"
+        else -> rawEvent(str, time, type)
     }
 }
 
